The planned list works out the date of its first visible dated row while the user scrolls, then throws the result away. Nothing outside the scroll listener can learn which day sits at the top of the list, so a title bar or header cannot follow the scroll. Dates are also never read while a jump runs. A jump whose target already sits at the top leaves the lookup blocked until the next gesture ends.

The planned screen should be able to subscribe to the top-of-list date as a year, month and day. It should hear about it while the user scrolls, after each jump settles, and only when the date changes.

Today onScrolled does two jobs. When fragment.isLoading is set, it clears the flag and runs handleTitleBarJumpPos toward fragment.pageIndex. Then, for any scroll with a nonzero dy and with fragment.hasLoaded clear, it takes the first visible position and reads the PlannedModel there. If that row has type 2, it formats getTaskDate() as "yyyy-MM-dd" and calls split("-") on the string. The array that split returns is dropped. The whole lookup costs a cast on every vertical scroll outside a jump, plus a date format whenever the top row has type 2, and its result reaches nobody.

The missing piece is a consumer. The lookup already finds the row whose date matters and already breaks that date into three parts. The listener is the only place that sees every scroll, including the ones a jump causes. So I make it report the date to an optional subscriber. I add a small public nested interface with one method that takes year, month and day as ints, plus a setter on the listener. The constructor stays as it is, so new PlannedScrollListener(fragment) in SetupPlannedAdapterTask still compiles and behaves as before until someone registers a subscriber.

Another approach the code suggests is to write the date into a field on PlannedFragment, the way pageIndex, isLoading and hasLoaded already flow. I am not taking it. I would have to add that field to the fragment, and the fragment would then have to poll it. A callback fits better because the date only means something at the moment it changes. It also keeps this change inside the listener.

I move the lookup into its own private method so that three places can call it. The first is onScrolled, still only when dy is nonzero and hasLoaded is clear. The second is the idle branch of onScrollStateChanged, right after it clears hasLoaded. The jump suppressed every lookup while it ran, so the top row after a jump would otherwise keep the date from before the jump until the user touched the list again. Calling the method there makes the new date arrive as soon as the jump stops. The third is handleTitleBarJumpPos, for the case I cover below.

Inside the method I return early when no subscriber is set, so a listener without one no longer formats dates on every scroll. I also return when the layout manager or adapter is missing, and when findFirstVisibleItemPosition gives NO_POSITION. The old code would have passed -1 straight into items.get. I additionally compare the position against adapter.items.size(), on the assumption that items is probably a List, as the get(int) call already suggests. From the first visible position I walk upward to the nearest type 2 row. If the first visible row is not type 2, the old code simply did nothing. Only type 2 rows carry a date worth formatting, which suggests they probably head the rows that follow them. Without the walk, a list that lands between two headers would report nothing.

Here is an example with invented values. Position 5 is the first visible row and is not type 2, position 3 is type 2, and its task date formats to "2024-03-08". Today nothing happens at all. With the new method the walk stops at 3, the string differs from lastReportedDate, and the subscriber gets 2024, 3 and 8. A later scroll that leaves position 4 at the top finds the same header, gets an equal string, and returns without calling back. That comparison is what keeps the subscriber from being flooded during a long fling. The month comes from parsing the "MM" part, so it runs 1 to 12, not 0 to 11 as Calendar counts. I document that on the interface.

The setter clears lastReportedDate. A freshly registered subscriber has seen nothing yet, so the first lookup after registration should report even a date the listener reported to someone earlier. Passing null stops reporting, and the early return handles that case.

The jump itself has a gap that matters more once dates are reported on idle. handleTitleBarJumpPos always sets hasLoaded to true and relies on SCROLL_STATE_IDLE to clear it. In the in-window branch it computes top as pageIndex minus firstItem and calls smoothScrollBy(0, offset) with the top of that child. Take a window of 10 to 16, pageIndex 10, and row 10 flush with the top edge. Then top is 0, offset is 0, and smoothScrollBy(0, 0) probably starts no scroll, because RecyclerView skips zero distances. No state change follows, so hasLoaded stays true. The next user drag then skips every lookup until that drag reaches idle. The same happens when top falls outside 0 to childCount, because then nothing is scrolled at all.

I restructure that branch so offset starts at 0 and takes the child's top only when the index is valid. A nonzero offset still goes to smoothScrollBy exactly as before. When offset is 0, the branch clears hasLoaded itself and reports the date at once, which settles the jump in place. The other two branches still smooth-scroll and rely on idle. The chinese comment on the hasLoaded assignment and the comment above the idle branch both claim that only the idle state resets the flag, so I correct both. The file header and class javadoc also gain a description of the reporting.

Callers will notice three things. There is a new subscription point. The subscriber hears about dates during scrolls, after jumps settle, and after jumps that need no movement. And with no subscriber set, the per-scroll cast and format no longer run. That last change could only matter where the old lookup would have thrown, such as on a position of -1 or if the adapter were ever something other than a PlannedAdapter, and the setup task probably always installs one. Scroll positions, the jump sequence through isLoading and pageIndex, and the other branches of handleTitleBarJumpPos are untouched.

A test should pin several things down. A subscriber gets the parsed year, month and day of the nearest type 2 row at or above the first visible position. Scrolls that keep the same header produce no second callback. Re-registering a subscriber produces a fresh report. After a jump to an off-screen row, the date arrives on idle and not during the jump's own scroll frames. A jump to a row already at the top leaves hasLoaded false and reports immediately. With no subscriber set, scrolling never touches the adapter's items.

@@ -2,7 +2,12 @@
  * Carries out list jumps requested through fields on PlannedFragment. Setting pageIndex and
  * isLoading makes the next onScrolled call handleTitleBarJumpPos, which sets hasLoaded. If the
  * target is on screen, it scrolls straight to it; if not, it smooth-scrolls toward it and re-arms
- * isLoading for another pass. The idle scroll state clears hasLoaded again.
+ * isLoading for another pass. The idle scroll state clears hasLoaded again, as does a jump that
+ * needs no scrolling.
+ *
+ * It also tells an optional listener which date heads the top of the list: the date of the first
+ * visible type 2 row, or of the nearest type 2 row above it. The date is reported as the user
+ * scrolls, once more when a jump settles, and only when it differs from the last one reported.
  */
 package app.home.callbacks;
 
@@ -18,16 +23,43 @@
 import com.rallarex.todolist.ui.home.model.PlannedModel;
 
 /**
- * Scrolls the planned list to a requested pageIndex. While hasLoaded is set, the first visible
- * item is not read.
+ * Scrolls the planned list to a requested pageIndex and reports the date at the top of the list.
+ * While hasLoaded is set, the first visible item is not read; the date is read once the jump has
+ * settled instead.
  */
 public class PlannedScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Receives the date of the row group at the top of the planned list.
+     */
+    public interface OnFirstVisibleDateListener {
+        /**
+         * @param year  four-digit year
+         * @param month month of the year, 1 to 12
+         * @param day   day of the month, 1 to 31
+         */
+        void onFirstVisibleDate(int year, int month, int day);
+    }
+
     public final PlannedFragment fragment;
+
+    private OnFirstVisibleDateListener dateListener;
+
+    //最近一次回调的日期，yyyy-MM-dd
+    private String lastReportedDate;
 
     public PlannedScrollListener(PlannedFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * @param listener receives the top date, or null to stop reporting
+     */
+    public void setOnFirstVisibleDateListener(OnFirstVisibleDateListener listener) {
+        this.dateListener = listener;
+        // A new listener has seen nothing yet, so the next lookup reports even an unchanged date.
+        lastReportedDate = null;
     }
 
     @Override
@@ -36,10 +68,11 @@
         switch (state) {
             //SCROLL_STATE_IDLE滑动停止
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Only the idle state clears hasLoaded, so the first-visible-item lookup resumes
-                // once a jump has settled.
+                // The idle state clears hasLoaded once a jump has settled, so the first-visible-item
+                // lookup resumes and catches up on the rows the jump passed over.
                 if (fragment.hasLoaded) {
                     fragment.hasLoaded = false;
+                    reportFirstVisibleDate(recyclerView);
                 }
                 break;
             default:
@@ -57,24 +90,45 @@
             handleTitleBarJumpPos(fragment.recyclerView, fragment.pageIndex);
         }
 
-        // Horizontal-only scrolls, with dy 0, skip the lookup.
-        if (Math.abs(dy) > 0) {
-            if (!fragment.hasLoaded) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (mLayoutManager != null) {
-                    int posInScreen = mLayoutManager.findFirstVisibleItemPosition();
-                    BaseAdapter adapter = (PlannedAdapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // Entries are cast to PlannedModel, so this adapter must hold only
-                        // PlannedModels; type 2 rows have their task date formatted as yyyy-MM-dd.
-                        PlannedModel model = (PlannedModel) adapter.items.get(posInScreen);
-                        if (model.getType() == 2) {
-                            long timeMillis = model.getTaskDate();
-                            String dateFormat = DateUtils.getInstance().formatMillis(timeMillis, "yyyy-MM-dd");
-                            dateFormat.split("-");
-                        }
-                    }
+        // Horizontal-only scrolls, with dy 0, skip the lookup, as do the scrolls a jump makes.
+        if (Math.abs(dy) > 0 && !fragment.hasLoaded) {
+            reportFirstVisibleDate(recyclerView);
+        }
+    }
+
+    /**
+     * @param recyclerView 当前列表
+     * @Desc 找到首个可见item所属的日期（type 2），日期变化时回调监听
+     */
+    private void reportFirstVisibleDate(RecyclerView recyclerView) {
+        if (dateListener == null) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        BaseAdapter adapter = (PlannedAdapter) recyclerView.getAdapter();
+        if (mLayoutManager == null || adapter == null) {
+            return;
+        }
+        int posInScreen = mLayoutManager.findFirstVisibleItemPosition();
+        if (posInScreen == RecyclerView.NO_POSITION || posInScreen >= adapter.items.size()) {
+            return;
+        }
+        // Entries are cast to PlannedModel, so this adapter must hold only PlannedModels. Walk up
+        // from the first visible row to the type 2 row that heads it; its task date is formatted
+        // as yyyy-MM-dd.
+        for (int pos = posInScreen; pos >= 0; pos--) {
+            PlannedModel model = (PlannedModel) adapter.items.get(pos);
+            if (model.getType() == 2) {
+                long timeMillis = model.getTaskDate();
+                String dateFormat = DateUtils.getInstance().formatMillis(timeMillis, "yyyy-MM-dd");
+                if (dateFormat.equals(lastReportedDate)) {
+                    return;
                 }
+                lastReportedDate = dateFormat;
+                String[] parts = dateFormat.split("-");
+                dateListener.onFirstVisibleDate(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                return;
             }
         }
     }
@@ -85,7 +139,7 @@
      * @Desc 将列表平滑滚动到指定位置
      */
     private void handleTitleBarJumpPos(RecyclerView recyclerView, int pageIndex) {
-        //将hasLoaded置为true，直到滚动停止后重置
+        //将hasLoaded置为true，直到滚动停止后重置（无需滚动时立即重置）
         fragment.hasLoaded = true;
         // The adapter positions of the first and last attached children bound the window checked
         // below.
@@ -97,9 +151,16 @@
             // For example, with a window of 10 to 16 and pageIndex 13, child 3's top is the
             // distance that brings row 13 to the top.
             int top = pageIndex - firstItem;
+            int offset = 0;
             if (top >= 0 && top < recyclerView.getChildCount()) {
-                int offset = recyclerView.getChildAt(top).getTop(); //计算移动距离
+                offset = recyclerView.getChildAt(top).getTop(); //计算移动距离
+            }
+            if (offset != 0) {
                 recyclerView.smoothScrollBy(0, offset); //X轴0，Y轴移动offset
+            } else {
+                // Nothing moves, so no idle state follows; settle the jump here instead.
+                fragment.hasLoaded = false;
+                reportFirstVisibleDate(recyclerView);
             }
         } else {
             //当前position在recyclerView显示之外的不可见item
